Once an overseas listing request is sent, its owner cannot withdraw it, so results for filters the user has already left still arrive and may replace newer ones. Let callers drop outstanding listing requests on demand, with no success or error reported for them.

Every listing request goes out with the id LIST_TYPEID and nothing else to mark it, and both its callbacks forward straight to requestCallback. Suppose a user asks for one countryCode, then switches to another before the first answer lands. Both answers reach requestSuccess with id 1, and if the first is slower it arrives last. The receiver gets the same id for both, so the id cannot tell it which answer is stale. AbroadListPresenter passes itself as the callback and sends page, filters and order through requestAbroadList, so it is exposed to exactly this.

I want withdrawal to be something the caller asks for. Having each new listing cancel the previous one automatically would be shorter, but it would change what today's callers get, for instance when two pages are legitimately in flight together. With a separate cancelAbroadList, anyone who never calls it sees the same callbacks as now. Reusing LIST_TYPEID as the cancel tag is also tempting, but that value is shared by every instance, so one screen could cancel another's listing. A private object per model avoids that.

Cancelling the network call is not enough by itself. The library probably reports a cancelled call through onError, which would surface as requestError("1") for something the user chose to abandon. A response that is already parsed and waiting for delivery could also still reach onResponse. So each request remembers the tag it was sent with, cancelling replaces the current tag, and both callbacks return early when the two differ. In the example, cancelling between the two requests leaves only the second answer reaching requestSuccess. This relies on cancellation and delivery sharing a thread, probably the main one, so the method comment asks for that.

A test should pin down that a cancelled listing triggers neither requestSuccess nor requestError, that a listing sent after the cancel still reports with id 1, and that a genuine failure without a cancel still gives requestError("1"). Cancelling with nothing outstanding should be harmless. The home page request does not carry this tag, so it should be left running.

@@ -3,7 +3,7 @@
  * and hands each outcome to the OkRequestCallback given at construction. Each request carries its
  * own id, HOME_TYPEID or LIST_TYPEID, which the library passes back to the callbacks so one
  * OkRequestCallback can tell the results apart. Bodies are parsed with Gson before requestSuccess
- * is called.
+ * is called. A listing withdrawn through cancelAbroadList reports nothing.
  */
 package com.valtavan.androidclient.pojo.abroad;
 
@@ -36,10 +36,24 @@
    * given a non-null callback.
    */
   private OkRequestCallback requestCallback;
+  /**
+   * Marks the listing requests of this model that are still wanted; replaced on every cancel.
+   */
+  private Object listTag = new Object();
 
   public AbroadHomePageModel(OkRequestCallback requestCallback)
   {
     this.requestCallback = requestCallback;
+  }
+
+  /**
+   * Withdraws every outstanding listing request of this model; neither requestSuccess nor
+   * requestError is called for them. Call it on the thread that receives the callbacks.
+   */
+  public void cancelAbroadList()
+  {
+    OkHttpUtils.getInstance().cancelTag(listTag);
+    listTag = new Object();
   }
 
   public void requestAbroadHomePage(String url)
@@ -86,11 +100,13 @@
           queryParam2, queryParam3, queryParam4, queryParam5, queryParam6, queryParam7, queryParam8, queryParam9,
           queryParam10));
       Logger.d("请求海外站列表的URl  " + url);
-      OkHttpUtils.get().id(LIST_TYPEID).url(url).build().execute(new Callback<QFJSONResult<CommonResponseModel<AbroadListBean>>>()
+      final Object requestTag = listTag;
+      OkHttpUtils.get().id(LIST_TYPEID).tag(requestTag).url(url).build().execute(new Callback<QFJSONResult<CommonResponseModel<AbroadListBean>>>()
           {
               @Override
               public void onError(okhttp3.Call call, Exception e, int id)
               {
+                  if (requestTag != AbroadHomePageModel.this.listTag) return;
                   // As in the home request, the caller learns only the id, here the string "1".
                   AbroadHomePageModel.this.requestCallback.requestError(String.valueOf(id));
                   e.printStackTrace();
@@ -99,6 +115,8 @@
               @Override
               public void onResponse(QFJSONResult<CommonResponseModel<AbroadListBean>> result, int id)
               {
+                  // A response parsed before the cancel can still be delivered after it.
+                  if (requestTag != AbroadHomePageModel.this.listTag) return;
                   AbroadHomePageModel.this.requestCallback.requestSuccess(result, id);
               }
 
